In ViewportState, the "size not yet known" marker is a bare -1 repeated in the constructor and in ensureSize, so nothing ties the two together. Give that marker one named definition and make the lazy size lookup read plainly. Behaviour must stay exactly as it is.

The constructor sets both width and height to -1, and ensureSize compares each of them with -1 to decide whether to query the GL viewport. These four literals have to agree, but only the comments say so. If someone changes the starting value and forgets the comparison, ensureSize takes the sizes as known and never reads the real ones. The same block also copies this.viewport into a local called iArr just to read two slots, which hides that the values come from the buffer glGetIntegerv has just filled.

I want one private constant, UNKNOWN_SIZE, used by both the assignments and the comparisons, and I pass the buffer slots to setSize directly. A separate boolean "known" flag is the other option, but it would break the rule that setWidth(-1) or setHeight(-1) forces a fresh query, and the fields are public, so a direct write would bypass the flag. The constant stays private because MatrixTransformer and VertexBuffer extend this class and don't need a new inherited name. Its value has to remain -1, since code outside may pass or compare that number.

Dropping the local is safe: viewport is a final reference, so this.viewport[2] and this.viewport[3] are the same slots iArr pointed to. The condition still uses "or", so one unknown side is enough to trigger a full read, and 0 still counts as known.

With a new instance and a GL result of {0, 0, 1080, 1920}, the present lines call setSize(1080, 1920), and so do the new ones. With width 1080 and height -1, both versions query again; with width 0 and height 0, neither does. A test should pin down those three cases, plus the -1 that a new instance holds in both fields. The GL call probably needs a stub or a device with a current context.

@@ -20,6 +20,12 @@
  * subclasses customise behaviour through it.
  */
 public abstract class ViewportState {
+    /**
+     * Marks a width or height that has not been read yet. Must stay -1, because callers may pass
+     * that value to the setters to force a new query.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * -1 until a size is known; ensureSize treats any other value as known, including 0.
      */
@@ -60,8 +66,8 @@
         // The -1 sentinels make the first ensureSize call query GL rather than trust a default of
         // 0.
         this.viewport = new int[4];
-        this.width = -1;
-        this.height = -1;
+        this.width = UNKNOWN_SIZE;
+        this.height = UNKNOWN_SIZE;
     }
 
     /**
@@ -93,15 +99,14 @@
             int flagSum = flagC & (kotlin.sequences.q_2.v(flagC) ? 1 : 0);
         }
         // Read the size from the current GL viewport while it is still unknown
-        if (this.height == -1 || this.width == -1) {
-            // Either field being -1 triggers a full re-read, so calling setWidth(-1) or
+        if (this.height == UNKNOWN_SIZE || this.width == UNKNOWN_SIZE) {
+            // Either field being unknown triggers a full re-read, so calling setWidth(-1) or
             // setHeight(-1) forces the next ensureSize to query GL again.
             GLES20.glGetIntegerv(GlCalls.getViewport(), this.viewport, 0);
-            int[] iArr = this.viewport;
             // Slots 2 and 3 are taken as width and height, matching the x, y, width, height layout
             // of a GL viewport query. For a result of {0, 0, 1080, 1920} this calls setSize(1080,
             // 1920), which differs from the -1 pair and therefore runs applyViewport once.
-            setSize(iArr[2], iArr[3]);
+            setSize(this.viewport[2], this.viewport[3]);
         }
     }
 
